The current-orders list only ever shows the first four orders. Pulling is switched off, so drivers cannot reload the list or reach older orders. Pull-down should reload the first page and pull-up should add the next page below the orders already shown.

Right now `initViews` sets the list to `PullToRefreshBase.Mode.DISABLED`, so the `OnRefreshListener` never fires. The only load is the direct `refreshData(null)` call, which asks `OrderBiz` for page 1 with a size of 4. The paging logic in `refreshData` is already there: `PULL_TO_LOADMORE` is compared with the refresh mode to choose `pageNo++` or a reset to 1. But that path is unreachable. Even if it ran, `initData` sets `adapter.list = list`, so a second page would replace the first instead of extending it.

I will switch the mode to `Mode.BOTH`. With that mode the library reports `PULL_FROM_START` or `PULL_FROM_END` as the current mode, and that feeds straight into the existing `refreshData` comparison. No new paging state is needed. The `isLoadComplate` guard already covers overlapping pulls. The other change is in `initData`. When the mode string equals `PULL_TO_LOADMORE` and the adapter already holds a list, the new page is appended with `addAll`. Otherwise the list is replaced as today, so the initial load and a pull-down still show a fresh page 1. I considered keeping a separate accumulated list in the activity, but the adapter's own list already holds what is shown, so appending to it is simpler.

One edge case matters. When a pull-up returns nothing, `pageNo` has already been incremented. Each further pull-up would then skip past pages that may later exist. So on an empty or null load-more result I step `pageNo` back, but never below 1. The no-data toast stays as it is. The comment above the list update in `initData` must be reworded, since a fetched page no longer always replaces the list.

Example: the first load shows four orders with `pageNo` at 1. A pull-up asks for page 2 and gets four more. Today this code would show only those four; with the change it shows eight. A further pull-up asks for page 3 and gets an empty list. Today `pageNo` would stay at 3 and the next pull would ask for page 4. Now it drops back to 2, so the next pull asks for page 3 again. A test should pin down three things: appending on pull-from-end, replacing on pull-from-start, and the `pageNo` rollback after an empty load-more.

@@ -50,9 +50,9 @@
 	@Override
 	protected void initViews() {
 		order_listview = getView(R.id.order_listview);
-		// Pulling is disabled, so the first load comes from the direct refreshData(null) call at
-		// the end of initViews.
-		order_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads page 1 and pulling up fetches the next page; the first load still
+		// comes from the direct refreshData(null) call at the end of initViews.
+		order_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		order_listview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -103,13 +103,20 @@
 		order_listview.onRefreshComplete();
 		order_listview.showHeader(false);
 		if (list != null && !list.isEmpty()) {
-			// The fetched page replaces the adapter's list. An empty or null result leaves the
-			// shown list as it was.
-			adapter.list = list;
+			// A pull-from-end page is appended to the shown orders; any other load replaces the
+			// adapter's list. An empty or null result leaves the shown list as it was.
+			if (PULL_TO_LOADMORE.equals(refreshMode) && adapter.list != null) {
+				adapter.list.addAll(list);
+			} else {
+				adapter.list = list;
+			}
 			adapter.isnow = true;
 			adapter.notifyDataSetChanged();
 		} else {
-
+			// Nothing came back for the next page, so the following pull-up asks for it again.
+			if (PULL_TO_LOADMORE.equals(refreshMode) && pageNo > 1) {
+				pageNo--;
+			}
 			Toast.makeText(
 					NowOrderListActiviy.this,
 					R.string.nodata,
